Report charts fail badly when there is nothing sensible to draw. An effectiveness of NaN or infinity can crash the pie, and one outside 0 to 100 is split into impossible slices. An empty result leaves the previous figures on screen, a bar response without groups gives a blank grid, and negative, non-finite or all-zero thresholds produce meaningless shares. In each of these cases the chart should drop its old figures and show a short text in its place saying what is wrong. Values that draw correctly today must look exactly as they do now.

The three loaders in UtilsPieChart share one weakness: none of them has a way to say that its input cannot be drawn. Depending on the input, the user gets an exception, a chart with wrong figures, an empty grid, or the chart from an earlier load. The last outcome is the worst one on a reports screen, because old figures look just like a valid answer to the new query.

loadPieChartData has the only path that throws. It divides effectiveness by 100, puts the result into a string with a trailing "f", and parses that string back with toFloat. This works for ordinary numbers, because the float grammar accepts the suffix. It does not accept the suffix after NaN or Infinity. With decimals true and NaN as the value, the string is "NaNf" and toFloat throws a NumberFormatException. That message names a string the caller never passed and does not mention effectiveness.

With decimals false the same NaN does not throw, but the result is arguably worse. toInt turns NaN into 0, so the pie gets slices of 0 and 1 and reports zero effectiveness as if it were measured. An infinity becomes the largest or smallest Int and goes on from there. The finiteness check therefore has to run on effectivenessValue before the truncation, since the evidence is gone afterwards.

Finite values outside 0 to 100 are the next case. For 120 with decimals true, the present lines compute a remainder of (100 - 120) / 100 and add slices of 1.2 and -0.2. They still sum to 1, so the arithmetic looks consistent, but a negative slice means nothing in a pie. With the new lines, 120 adds no entries at all, and the chart shows "Effectiveness out of range: 120.0".

I considered clamping to 0 and 100 instead. That would always give a tidy pie, but it would turn a wrong figure into a convincing one, and hiding bad input is exactly the problem here. I make the range check on the truncated value, so that input which draws properly today keeps drawing. With decimals false, 100.4 becomes 100 and still gives slices of 1 and 0, and 72.6 still gives 0.72 and 0.28. The text quotes the value that was passed, not the truncated one, because that is the figure somebody will look for.

Once both checks are in place, the round trip through strings has no purpose. A float printed and parsed again gives the same float, so passing effectiveness / 100 and effectivenessContrary straight to PieEntry keeps the same slices. Removing it also takes away the one spot in this function that can raise a parsing error, along with the comment that has to explain the suffix.

loadBartChartData has two separate gaps. When dataGraphics is null or empty, the whole body is skipped and the chart keeps whatever it held, which its comment openly states. When the first response has a null or empty group, the body goes on with an empty entries list and hands the chart a data set without bars. The user then sees a grid and cannot tell whether the load failed or the answer really is empty.

These two situations deserve different texts, because they point to different causes. An absent response shows "No results to show", and a response without groups shows "No groups to show". I keep the existing if around the drawing code and give it an else branch, since turning it into an early return would re-indent a long stretch of styling for no gain. Inside it, one check on groups replaces the nested let and isNotEmpty, and the loop then runs on a list that is known to hold something.

loadPieChartDataRange also does nothing for an empty list, so it has the same stale chart. Its thresholds need their own checks, because the slices are shown as shares of the total. Thresholds of 0, 0 and 0 make every share zero divided by zero, which is not a number. Thresholds of -5, 30 and 50 total 75, so LOW gets a negative share and the other two together exceed 100%. With the new lines the first case shows "All thresholds are zero" and the second shows "Invalid LOW threshold: -5.0".

A single zero threshold is fine and must stay accepted: 0, 40 and 60 still add up to a real total. The all-zero check therefore looks at the three entries together, after negative and non-finite values have been ruled out. I do not require a total of 100, because the existing comment gives 1, 1 and 2 as a valid input that shows as 25%, 25% and 50%. Building the entries first lets the check reuse their labels, so the text can say which threshold is wrong.

For showing the problem I use what the chart library already offers. A chart without data draws its no-data text, so setting that text and calling clear removes the old figures and requests a redraw. Throwing an IllegalArgumentException would give developers a better message, but it would close a screen over one bad figure from a response. A Boolean result would leave every caller to handle it, and the calling screens use these loaders as plain statements. A small private helper typed on Chart serves the pie and the bar chart alike, which needs one more import.

The signatures stay as they are, so every caller still compiles. The dashboard passes viewModel.effectiveness ?: 0f with decimals false, so a missing effectiveness still arrives as 0 and is drawn as 0%. That substitution belongs to the dashboard, and I leave it alone. A screen that calls a loader before its response has arrived would now briefly show "No results to show". The library has a default text for a chart without data anyway, so that is probably harmless, but it still has to be checked on the screens.

Two limits are worth stating. The library draws the no-data text on a single line, and the dashboard pie is probably small, so the texts have to stay short. I also add no range check for single bars. The bars are drawn on fixed 0–100 axes, and refusing the whole chart over one group would hide the other groups, which is a different decision from the one needed here.

Tests should pin the refusals and the boundaries. For the pie, NaN under both values of decimals, an infinity, -1 and 120 should leave pieChart.data null without an exception, while 0, 100 and truncated 100.4 should still give two entries. For the bar chart, a good load followed by an empty list should leave no data, and so should a response without groups. For the range pie, all zeros and a negative threshold should be refused, while 0, 40, 60 and 1, 1, 2 should be drawn. A good load after a refusal should bring the slices back.

@@ -4,7 +4,9 @@
  * either pie loader so that their values show as shares of the total. loadPieChartData draws one
  * effectiveness score against its remainder, and loadPieChartDataRange draws three threshold
  * slices. loadBartChartData draws one bar per group of the first chart response on fixed 0–100
- * axes. Each loader replaces the chart's data, then redraws and animates it.
+ * axes. Each loader replaces the chart's data, then redraws and animates it. When there is nothing
+ * it can draw, it clears the chart instead and shows the reason as the chart's no-data text, so no
+ * figures from an earlier load stay on screen.
  */
 package elterel.ciom.utils
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -30,6 +33,12 @@
 
 object UtilsPieChart {
 
+    // No-data texts. The chart draws them on a single line, so they have to stay short.
+    private const val NO_RESULTS_TEXT = "No results to show"
+    private const val NO_GROUPS_TEXT = "No groups to show"
+    private const val INVALID_EFFECTIVENESS_TEXT = "Effectiveness is not a valid number"
+    private const val ZERO_THRESHOLDS_TEXT = "All thresholds are zero"
+
     /**
      * Leaves the legend positioned top-right but disabled, so pie slices carry no visible legend;
      * slices here have empty labels anyway.
@@ -49,22 +58,30 @@
     /**
      * Expects effectivenessValue as a percentage from 0 to 100 and splits it into two slices that
      * sum to 1. With decimals false, the value is truncated before splitting, so 72.6 becomes 72,
-     * giving slices 0.72 and 0.28.
+     * giving slices 0.72 and 0.28. The range is checked after that truncation, so 100.4 is still
+     * drawn as 100. A value outside the range, NaN or an infinity clears the chart and shows a
+     * text that names the problem.
      */
     fun loadPieChartData(
         pieChart: PieChart,
         effectivenessValue: Float,
         decimals: Boolean = true
     ) {
+        // Checked before the truncation, because toInt turns NaN into 0 and an infinity into the
+        // largest or smallest Int.
+        if (!effectivenessValue.isFinite()) {
+            showNoData(pieChart, INVALID_EFFECTIVENESS_TEXT)
+            return
+        }
         val effectiveness = if (decimals) effectivenessValue else effectivenessValue.toInt().toFloat()
+        if (effectiveness !in 0f..100f) {
+            showNoData(pieChart, "Effectiveness out of range: $effectivenessValue")
+            return
+        }
         val effectivenessContrary = (100.toFloat() - effectiveness) / 100
-        // The string form carries a trailing "f" float suffix, which String.toFloat accepts, so it
-        // parses back to the same fractions below.
-        val fractionEffectiveness = "${effectiveness / 100}f"
-        val fractionEffectivenessContrary = "${effectivenessContrary}f"
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(fractionEffectiveness.toFloat(), ""))
-        entries.add(PieEntry(fractionEffectivenessContrary.toFloat(), ""))
+        entries.add(PieEntry(effectiveness / 100, ""))
+        entries.add(PieEntry(effectivenessContrary, ""))
         val colors = ArrayList<Int>()
 
         // The data set has only two entries, so only the first two colors of this combined list
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Does nothing when dataGraphics is null or empty, leaving any earlier chart data in place.
+     * Clears the chart and shows a text in its place when dataGraphics is null or empty, or when
+     * the first response has no groups.
      * Only the group list of the first response is plotted: bar i sits at x = i with height equal
      * to that group's effectiveness.
      */
@@ -107,15 +125,16 @@
         val labels: ArrayList<String> = ArrayList()
 
         if (dataGraphics != null && dataGraphics.isNotEmpty()) {
-            dataGraphics[0].group?.let {
-                if(it.isNotEmpty()) {
-                    it.forEachIndexed { index, groupChart ->
-                        entries.add(BarEntry(index.toFloat(), groupChart.effectiveness.toFloat()))
-                        // Adds one empty label per bar so the index formatter has an entry for
-                        // every x position; the axis therefore shows no text.
-                        labels.add("")
-                    }
-                }
+            val groups = dataGraphics[0].group
+            if (groups.isNullOrEmpty()) {
+                showNoData(barChart, NO_GROUPS_TEXT)
+                return
+            }
+            groups.forEachIndexed { index, groupChart ->
+                entries.add(BarEntry(index.toFloat(), groupChart.effectiveness.toFloat()))
+                // Adds one empty label per bar so the index formatter has an entry for
+                // every x position; the axis therefore shows no text.
+                labels.add("")
             }
             // The data set cycles through these six colors by bar index, so with eight groups the
             // seventh and eighth bars reuse the first two colors.
@@ -162,39 +181,65 @@
 
             barChart.animateY(1000)
             barChart.invalidate()
-        }
-    }
-
-    /**
-     * Uses only the first report range and does nothing when the list is empty. The three
+        } else {
+            showNoData(barChart, NO_RESULTS_TEXT)
+        }
+    }
+
+    /**
+     * Uses only the first report range. The three
      * threshold values become slices whose percent labels come from their share of the total: 20,
-     * 30 and 50 show as 20%, 30% and 50%, while 1, 1 and 2 show as 25%, 25% and 50%.
+     * 30 and 50 show as 20%, 30% and 50%, while 1, 1 and 2 show as 25%, 25% and 50%. An empty
+     * list, a negative or non-finite threshold, or three zero thresholds clear the chart and show
+     * a text that names the problem.
      */
     fun loadPieChartDataRange(pieChart: PieChart, dataGraphics: ArrayList<ResponseReportRange>) {
+        if (dataGraphics.isEmpty()) {
+            showNoData(pieChart, NO_RESULTS_TEXT)
+            return
+        }
+        val data = dataGraphics[0]
         val entries = ArrayList<PieEntry>()
-        if (dataGraphics.isNotEmpty()) {
-            val data = dataGraphics[0]
-            entries.add(PieEntry(data.lowThreshold.toFloat(), "LOW"))
-            entries.add(PieEntry(data.mediumThreshold.toFloat(), "MEDIUM"))
-            entries.add(PieEntry(data.highThreshold.toFloat(), "HIGH"))
-
-            val dataSet = PieDataSet(entries, "")
-            // The colors map to the entries in order, so the order LOW, MEDIUM, HIGH must match
-            // the red, yellow and green order.
-            dataSet.setColors(
-                Color.RED, // Red for Low
-                Color.YELLOW, // Yellow for Medium
-                Color.GREEN // Green for High
-            )
-            val pieData = PieData(dataSet)
-            pieData.setDrawValues(true)
-            pieData.setValueFormatter(PercentFormatter(pieChart))
-            pieData.setValueTextSize(12f)
-            pieData.setValueTextColor(Color.BLACK)
-
-            pieChart.data = pieData
-            pieChart.invalidate()
-            pieChart.animateY(1000, Easing.EaseInOutQuad)
-        }
+        entries.add(PieEntry(data.lowThreshold.toFloat(), "LOW"))
+        entries.add(PieEntry(data.mediumThreshold.toFloat(), "MEDIUM"))
+        entries.add(PieEntry(data.highThreshold.toFloat(), "HIGH"))
+
+        val invalidEntry = entries.firstOrNull { !it.value.isFinite() || it.value < 0f }
+        if (invalidEntry != null) {
+            showNoData(pieChart, "Invalid ${invalidEntry.label} threshold: ${invalidEntry.value}")
+            return
+        }
+        // The percent labels divide by the total, so at least one threshold must be above zero.
+        if (entries.all { it.value == 0f }) {
+            showNoData(pieChart, ZERO_THRESHOLDS_TEXT)
+            return
+        }
+
+        val dataSet = PieDataSet(entries, "")
+        // The colors map to the entries in order, so the order LOW, MEDIUM, HIGH must match
+        // the red, yellow and green order.
+        dataSet.setColors(
+            Color.RED, // Red for Low
+            Color.YELLOW, // Yellow for Medium
+            Color.GREEN // Green for High
+        )
+        val pieData = PieData(dataSet)
+        pieData.setDrawValues(true)
+        pieData.setValueFormatter(PercentFormatter(pieChart))
+        pieData.setValueTextSize(12f)
+        pieData.setValueTextColor(Color.BLACK)
+
+        pieChart.data = pieData
+        pieChart.invalidate()
+        pieChart.animateY(1000, Easing.EaseInOutQuad)
+    }
+
+    /**
+     * Drops whatever the chart holds and shows the message in its place; clear also requests the
+     * redraw. The message disappears as soon as a later load sets new data.
+     */
+    private fun showNoData(chart: Chart<*>, message: String) {
+        chart.setNoDataText(message)
+        chart.clear()
     }
 }
